The downloads screen test runs as one long walk and only follows the happy paths: an entry whose file exists is listed, a search that matches, a rename that is confirmed, and a delete that is confirmed. Nothing checks that a stored entry whose file is gone stays off the list. Nothing checks that a search matching nothing, a rename dialog closed without saving, or a delete dialog closed without confirming leaves the names, the rows and the files alone. These are the cases most likely to lose a user's data if they regress. They should be covered as their own tests, so a failure points at the behaviour that broke.

Today the single test method does all of its own setup. It creates alpha.mp4 in the video directory, stores an entry for it through DownloadFilesTest.stored, and launches the app. It then opens the downloads screen through the drawer's nav_download item and loops over the fragments to find the DownloadFragment's list. Only after that does it begin its checks. The file it creates is deleted by the last line of the method, so any assertion that fails earlier leaves alpha.mp4 behind in the video directory.

The header comment says that a stored entry whose file exists is listed. That implies the other half: an entry whose file is missing should not appear. Nothing pins this down. With only one stored entry, whose file was just created, the assertEquals(1, list.getCount()) check cannot tell a screen that filters on the file from one that lists everything in storage.

The user actions have the same gap. The rename is exercised with an empty name, which keeps the dialog open, and with a valid name, which saves and closes it. The delete is exercised only through the positive button. Backing out of the rename dialog after typing a new name is never tried, and neither is backing out of the delete dialog. Yet a slip in either path throws away the user's own name or the file itself. The search is likewise only tried with "alp", which matches. A query that matches nothing is not covered.

Adding these checks to the end of the existing walk would make it longer and harder to read. By then the list holds two rows and Alpha has been renamed to Alpine, so every new expectation would depend on the state left by the steps before it. I would rather give each concern its own test with a fresh app, so a failing name says what broke. That means the setup has to be shareable.

So I move the creation of kept and the storing of the Alpha entry into a @Before method, and the deletion of kept into an @After method. kept becomes a field. The deletion now runs even when an assertion fails, and the final kept.delete() in the long test goes away. Launching, opening the drawer item and finding the list move into a helper, openDownloads. It returns the HomeActivity because the long test and the new search test both need the toolbar's menu. The fragment loop stays as it is, with its comment, so list is still found from the DownloadFragment; it is now found once per opening of the screen. Both new methods declare throws Exception, like the test, because I do not want to assume which of AppRunner.launch or DownloadFilesTest.stored throws checked exceptions.

The long test keeps every check it has. It now starts from openDownloads() and asserts one row exactly as before, so nothing in it loosens. Its flow is otherwise unchanged, including the download through DownloadService and the gate on slowVideo. I keep the new tests away from slowVideo and its gate, because that gate is a shared latch that the long test already counts down.

The first new test stores a second entry, Gamma, with file name gamma.mp4, and never writes that file. After opening the screen the list should hold exactly one row, and row 0's entry_name should read "Alpha". Today's code never has a stored entry without its file, so this is the first place the filter is checked. The example is concrete. Storage holds Alpha with alpha.mp4 present and Gamma with gamma.mp4 absent. The expected count is 1, not 2, and the one row is Alpha.

The second new test starts from the same single Alpha entry. It sets the search query to "zzz" and waits for the count to reach 0, since "Alpha" does not contain that text under any matching rule. It then clears the query and waits for the count to return to 1. This mirrors how the long test waits after each setQuery, because filtering may not finish at once.

Next it enters edit mode through menu_item_edit, as the long test does, and taps row 0's edit_iv. It types "Alpine" into name_video_et and cancels the dialog instead of pressing download_bt. I use Dialog.cancel() rather than a negative button. That path is what a back press or an outside tap takes, and it works whether or not the dialog defines a cancel button, so the test does not rest on a button that may not exist. After an idle, the dialog must be gone and row 0 must still read "Alpha". Under a correct screen the name typed into a cancelled dialog is simply discarded.

The same pattern covers delete. The test taps row 0's delete_iv, takes the latest dialog and cancels it. After an idle the dialog is closed, the list still has one row, and kept still exists on disk. By contrast, the long test's positive-button path leaves the Beta row gone and Beta.mp4 removed, so together the two tests show that only the confirmation deletes.

A few edge cases need care. The delete dialog is read as a plain Dialog in the new test, because cancel needs nothing more; the long test keeps its AlertDialog cast for getButton. I read name_video_et with the same uncast findViewById style the file already uses. Each new test relies on Robolectric giving every test a fresh application. The @Before store then starts from a single Alpha entry, and the @After cleanup handles the one file this class writes itself. I am fairly sure the stored entries are reset between tests, but that still has to be confirmed against how DownloadFilesTest.stored persists them.

Finally, the header comment needs to say more. It still describes the walk, but it should also mention the missing-file case and the three no-op paths. It should also say that list is now found each time the screen is opened rather than once for the whole class. The row and text helpers are unchanged and still build a fresh view from the adapter on each call. That matters here, because the cancelled-rename check must read the current name and not a cached view.

@@ -1,9 +1,11 @@
 /*
- * Walks the downloads screen end to end. A stored entry whose file exists is listed, and a
- * download started through DownloadService appears and shows its progress. The rest checks
- * searching, renaming from edit mode through a dialog, playing on tap, and deleting a row along
- * with its file. list is found once from the DownloadFragment, while row and text build a fresh
- * view from the adapter on each call, so they always read current data.
+ * Walks the downloads screen end to end. A stored entry whose file exists is listed, and one whose
+ * file is missing is not. A download started through DownloadService appears and shows its
+ * progress. The rest checks searching, renaming from edit mode through a dialog, playing on tap,
+ * and deleting a row along with its file, and that a search matching nothing, a cancelled rename
+ * and a cancelled delete leave the list, the names and the file as they were. list is found from
+ * the DownloadFragment each time the screen is opened, while row and text build a fresh view from
+ * the adapter on each call, so they always read current data.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.wellalin.app.android.entry.Entry;
 import com.wellalin.app.android.function.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
     ListView list;
+    // alpha.mp4 in the video directory, stored as the entry Alpha before each test.
+    File kept;
 
     View row(int i, int id) {
         return list.getAdapter().getView(i, null, list).findViewById(id);
@@ -45,11 +51,20 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
-    @Test
-    public void downloadsAreListedFollowedSearchedRenamedPlayedAndDeleted() throws Exception {
-        File kept = new File(DownloadUtils.getVideoDir(), "alpha.mp4");
+    @Before
+    public void storeAlpha() throws Exception {
+        kept = new File(DownloadUtils.getVideoDir(), "alpha.mp4");
         kept.createNewFile();
         DownloadFilesTest.stored("http://a/alpha.mp4", "Alpha", "alpha.mp4");
+    }
+
+    @After
+    public void deleteAlpha() {
+        kept.delete();
+    }
+
+    // Launches the app, opens the downloads screen from the drawer and finds its list.
+    HomeActivity openDownloads() throws Exception {
         HomeActivity home = (HomeActivity) AppRunner.launch();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
         AppRunner.idle();
@@ -57,6 +72,12 @@
             // For fragments other than DownloadFragment, list keeps its previous value.
             list = f instanceof DownloadFragment ? AppRunner.findList(f.getView()) : list;
         }
+        return home;
+    }
+
+    @Test
+    public void downloadsAreListedFollowedSearchedRenamedPlayedAndDeleted() throws Exception {
+        HomeActivity home = openDownloads();
         assertEquals(1, list.getCount());
 
         String url = DownloadFilesTest.slowVideo(false, false);
@@ -101,6 +122,46 @@
         AppRunner.idle();
         assertEquals(1, list.getCount());
         assertFalse(new File(DownloadUtils.getVideoDir(), "Beta.mp4").exists());
-        kept.delete();
+    }
+
+    @Test
+    public void storedEntryWithoutItsFileIsNotListed() throws Exception {
+        // gamma.mp4 is stored but never written to the video directory.
+        DownloadFilesTest.stored("http://a/gamma.mp4", "Gamma", "gamma.mp4");
+        openDownloads();
+        assertEquals(1, list.getCount());
+        assertEquals("Alpha", text(0, R.id.entry_name));
+    }
+
+    @Test
+    public void unmatchedSearchCancelledRenameAndCancelledDeleteChangeNothing() throws Exception {
+        HomeActivity home = openDownloads();
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        // A query that matches no name empties the list, and clearing it brings Alpha back.
+        search.setQuery("zzz", false);
+        AppRunner.waitUntil(() -> list.getCount() == 0);
+        search.setQuery("", false);
+        AppRunner.waitUntil(() -> list.getCount() == 1);
+
+        // Cancelling the rename dialog after typing a new name keeps the stored name.
+        menu.performIdentifierAction(R.id.menu_item_edit, 0);
+        row(0, R.id.edit_iv).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.name_video_et);
+        name.setText("Alpine");
+        rename.cancel();
+        AppRunner.idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Alpha", text(0, R.id.entry_name));
+
+        // Cancelling the delete dialog keeps both the row and its file.
+        row(0, R.id.delete_iv).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        AppRunner.idle();
+        assertFalse(delete.isShowing());
+        assertEquals(1, list.getCount());
+        assertTrue(kept.exists());
     }
 }
